The marker session on this voice page does not hang together. Only exit cancels the delayed "highlight item 0". So if the user picks or cancels within the first second, the highlight still fires after the layer has been reset. If the user taps a marker within that second, the tap is overridden by item 0. A second successful search adds the map observer again and reschedules the same task. A tap whose uid maps to no result index is passed straight to highlightItem. All of this should behave as one clean session: start, replace, end.

Today the page spreads its map-marker state over four callbacks. onSearchSuccess draws the markers, adds mapObserver to RouteGuideEventCenter and schedules showDefaultTagTask with a 1000 ms delay. onItemSelected and onCancel reset the layer with updateMapLayer(1, true, 0, null) and remove the observer. onExit does the same and also calls TaskScheduler.cancel on the task before notifying sceneCallback. The three teardown paths are near copies of each other, and only one of them cancels the pending highlight.

That gap has visible effects. Suppose the user selects item 1 about 300 ms after the results arrive. onItemSelected resets the layer and detaches the observer, but the task is still queued. Around 700 ms later it runs highlightItem(0) and moves the focus back to the first result of a list that is already dismissed. onCancel has the same hole. Exit is the only path that is safe.

The marker tap path has a similar race. Suppose the user taps the third marker 400 ms in. The observer gets type 1, state 265, turns the uid into index 2 and highlights it. Then at 1000 ms the default task highlights item 0 and overrides a choice the user just made. The delayed default exists to pick something when the user has not chosen yet, so it should stand down once the user has chosen.

Repeated searches are the third weakness. Every onSearchSuccess calls addObserver(mapObserver) again. It also hands the one long-lived showDefaultTagTask instance to executeDelayed again, while an earlier run may still be pending. Whether RouteGuideEventCenter deduplicates observers, and whether the scheduler accepts the same instance twice, still has to be checked. This page should not depend on either. A single removeObserver on exit only undoes the duplicate cleanly if the center happens to store observers as a set.

Finally, the tap handler casts the event object straight to MapItem. It passes whatever PoiNameUtil.getPoiIndex returns to highlightItem without comparing it to searchResults. A uid that does not belong to this list most likely yields a negative or out-of-range index, and the page should ignore that tap rather than forward it.

I want one idea that ties these together: a marker session. A successful search starts a session. Select, cancel and exit end it. Starting a session while one is active replaces it. Ending a session always does the same three things: reset the layer, detach the observer, cancel the pending default highlight. startMarkerSession and endMarkerSession carry this. Small helpers keep the observer registered at most once and cancel the task only when one is pending.

The code suggests a cheaper fix: copy the TaskScheduler.cancel line from onExit into onItemSelected and onCancel. That fixes the select/cancel race but not the other three problems. It also leaves three hand-kept copies of the teardown that have already drifted once. A shared endMarkerSession removes the drift. onExit keeps its one extra step, sceneCallback.onFinish(), after the shared teardown. I keep the original order inside the teardown: layer reset first, then observer removal, then task cancel. So exit does what it did before, in the same order, except that TaskScheduler.cancel is skipped when no highlight is pending.

For the delayed highlight I stop reusing one task instance and build a fresh AsyncTask2 per session through createDefaultTagTask. It uses the same thread name and the same constructor shape the field used. Each task captures the session id it was created for. When it runs, it checks that a session is still active and that the captured id equals markerSessionId, the current one. Cancellation is the main guard. The id check catches the case where cancel arrives too late and the task is already dispatched. Clearing showDefaultTagTask to null when the task fires, and whenever it is cancelled, makes cancelDefaultTagTask a cheap no-op when nothing is pending.

The observer bookkeeping is a boolean, mapObserverRegistered. registerMapObserver adds only when the flag is false. unregisterMapObserver still calls removeObserver unconditionally and then clears the flag. That matches the old select/cancel/exit paths, which always removed it, so nothing that relied on a removal still happens changes. The layer reset in endMarkerSession also runs even when no session was started. A failed search followed by exit therefore still resets the layer as it does now.

The tap logic moves into onMarkerClicked, and case 265 just delegates to it. The existing isShowing() gate stays, and I add a markerSessionActive check. An instanceof MapItem check replaces the blind cast. An empty uid is ignored before PoiNameUtil sees it. The resulting index must satisfy 0 <= index < searchResults.size(), with a null list treated as no match. Only then does the handler cancel the pending default and call highlightItem(index). The fall-through from the inner switch to default stays as it is; it only breaks.

Two worked examples under the new code. Results arrive with five items, and the user taps the marker whose uid maps to 2 at 400 ms. Index 2 is within 0..4, so the pending task is cancelled and item 2 is highlighted. Nothing happens at 1000 ms. In the old code item 0 would replace item 2 at that point. In the second example a tap produces an index of -1. The old code passes -1 to highlightItem. The new code logs it and returns, and the pending default still fires normally because the user has not made a real choice.

A second search while the first session is live now calls cancelDefaultTagTask, increments markerSessionId, redraws through the unchanged showPoiList, skips a second addObserver, and schedules one new task. The statistic and the message-17 dispatch in onSearchSuccess and showPoiList stay exactly as they are. onSearchFailed, navigateTo, showItemDetail and the padding computation are outside this session logic and stay untouched. The file header comment and the javadoc on showDefaultTagTask both describe the old behaviour ("exit also cancels the pending highlight", "scheduled … after each successful search"), so I rewrite them to describe the session.

Tests should pin down five things. After onSearchSuccess followed by onItemSelected or onCancel within the delay, highlightItem(0) is never called. A valid marker tap before the delay leaves the tapped index highlighted and suppresses the default. Two successive onSearchSuccess calls cause one addObserver and one eventual highlightItem(0). A tap whose index is negative or equal to searchResults.size() does not reach highlightItem. onExit still resets the layer, removes the observer and calls sceneCallback.onFinish() exactly once.

@@ -1,10 +1,12 @@
 /*
  * A voice page that shows search results as map markers and reacts to marker taps and item
  * choices. On a successful search it logs a statistic and sends message 17 with the result count
- * to LightNavManager. It then draws the markers inside a padding rect, registers a map observer,
- * and a second later highlights item 0. While the page is showing, tapping a marker maps its uid
- * to an index and highlights that item. Selecting, cancelling and exiting all reset the map layer
- * and detach the observer; exit also cancels the pending highlight and notifies sceneCallback.
+ * to LightNavManager. It then starts a marker session: it draws the markers inside a padding rect,
+ * registers a map observer once, and a second later highlights item 0 unless the session has
+ * ended, been replaced by a newer search, or the user already tapped a marker. While the page is
+ * showing, tapping a marker maps its uid to an index and highlights that item if the index lies
+ * within the results. Selecting, cancelling and exiting all end the session: they reset the map
+ * layer, detach the observer and cancel the pending highlight; exit also notifies sceneCallback.
  */
 package com.baidu.navisdk.module.lightnav.voice2;
 
@@ -45,21 +47,49 @@
 public class PoiListVoicePage extends BaseVoicePage {
 
     /**
-     * Highlights item 0 when it runs. It is scheduled with a 1000 ms delay after each successful
-     * search and cancelled in onExit.
-     */
-    private AsyncTask2<String, String> showDefaultTagTask = new AsyncTask2<String, String>(
-            "mShowDefaultTagTask-" + PoiListVoicePage.class.getSimpleName(), null) {
-        @Override
-        protected String execute() {
-            return runDefaultTagTask();
-        }
-
-        protected String runDefaultTagTask() {
-            highlightItem(0);
-            return null;
-        }
-    };
+     * Highlights item 0 when it runs. A fresh task is created for each marker session, scheduled
+     * with a 1000 ms delay after the markers are drawn, and cancelled whenever the session ends or
+     * the user taps a marker first. Null while no highlight is pending.
+     */
+    private AsyncTask2<String, String> showDefaultTagTask = null;
+
+    /**
+     * Whether the markers of the current search are on the map and owned by this page.
+     */
+    private boolean markerSessionActive = false;
+
+    /**
+     * Counts marker sessions so that a late default highlight can tell it belongs to an old one.
+     */
+    private int markerSessionId = 0;
+
+    /**
+     * Whether mapObserver is currently added to RouteGuideEventCenter by this page.
+     */
+    private boolean mapObserverRegistered = false;
+
+    private AsyncTask2<String, String> createDefaultTagTask(final int sessionId) {
+        return new AsyncTask2<String, String>(
+                "mShowDefaultTagTask-" + PoiListVoicePage.class.getSimpleName(), null) {
+            @Override
+            protected String execute() {
+                return runDefaultTagTask();
+            }
+
+            protected String runDefaultTagTask() {
+                // A task that outlived its session, or was overtaken by a newer search, must not
+                // move the focus.
+                if (!markerSessionActive || sessionId != markerSessionId) {
+                    LogUtil2.logDebug("XDVoice", "skip default tag, session " + sessionId
+                            + " current " + markerSessionId);
+                    return null;
+                }
+                showDefaultTagTask = null;
+                highlightItem(0);
+                return null;
+            }
+        };
+    }
 
     @Override
     protected String buildUploadContent() {
@@ -87,24 +117,17 @@
 
     @Override
     protected void onItemSelected(int selectIndex) {
-        // Uses the same layer reset as onCancel and onExit. Removing the observer means later
-        // marker taps no longer highlight items.
-        LightNavManager.getInstance().updateMapLayer(1, true, 0, null);
-        RouteGuideEventCenter.getInstance().removeObserver(mapObserver);
+        // Ends the marker session like onCancel and onExit: later marker taps no longer
+        // highlight items and the pending default highlight is dropped.
+        endMarkerSession();
     }
 
     @Override
     protected void onSearchSuccess(List<PoiResult2> pois) {
         // 展示扎标
         StatisticsManager.getInstance().onEvent("3.c.l.1.9", "1", "1", "0");
-        showPoiList(pois);
-
-        // Registered only after the markers are drawn; select, cancel and exit each remove it
-        // again.
-        RouteGuideEventCenter.getInstance().addObserver(mapObserver);
-
-        // 首次扎标需要延迟一段时间再显示默认的
-        TaskScheduler.getInstance().executeDelayed(showDefaultTagTask, new Listener(2, 0), 1000);
+        // A second success replaces the markers of the first; its pending highlight is dropped.
+        startMarkerSession(pois);
     }
 
     @Override
@@ -115,11 +138,7 @@
 
     @Override
     protected void onExit() {
-        LightNavManager.getInstance().updateMapLayer(1, true, 0, null);
-
-        RouteGuideEventCenter.getInstance().removeObserver(mapObserver);
-
-        TaskScheduler.getInstance().cancel(showDefaultTagTask, false);
+        endMarkerSession();
 
         sceneCallback.onFinish();
     }
@@ -146,8 +165,7 @@
 
     @Override
     protected void onCancel() {
-        LightNavManager.getInstance().updateMapLayer(1, true, 0, null);
-        RouteGuideEventCenter.getInstance().removeObserver(mapObserver);
+        endMarkerSession();
     }
 
     @Override
@@ -239,6 +257,85 @@
     }
 
     /**
+     * Draws the markers of a new search and arms the default highlight. Calling it again while a
+     * session is active replaces that session: the older pending highlight is cancelled and the
+     * observer stays registered only once.
+     */
+    private void startMarkerSession(List<PoiResult2> pois) {
+        cancelDefaultTagTask();
+        markerSessionId++;
+        markerSessionActive = true;
+
+        showPoiList(pois);
+
+        // Registered only after the markers are drawn; endMarkerSession removes it again.
+        registerMapObserver();
+
+        // 首次扎标需要延迟一段时间再显示默认的
+        showDefaultTagTask = createDefaultTagTask(markerSessionId);
+        TaskScheduler.getInstance().executeDelayed(showDefaultTagTask, new Listener(2, 0), 1000);
+    }
+
+    /**
+     * Shared by select, cancel and exit. Resets the map layer, detaches the observer and cancels
+     * the pending default highlight, so none of the three leaves a highlight that fires later.
+     * Safe to call without an active session; the layer is reset in every case.
+     */
+    private void endMarkerSession() {
+        markerSessionActive = false;
+        LightNavManager.getInstance().updateMapLayer(1, true, 0, null);
+        unregisterMapObserver();
+        cancelDefaultTagTask();
+    }
+
+    private void registerMapObserver() {
+        if (!mapObserverRegistered) {
+            RouteGuideEventCenter.getInstance().addObserver(mapObserver);
+            mapObserverRegistered = true;
+        }
+    }
+
+    private void unregisterMapObserver() {
+        // Removed unconditionally, as every teardown path has always done.
+        RouteGuideEventCenter.getInstance().removeObserver(mapObserver);
+        mapObserverRegistered = false;
+    }
+
+    private void cancelDefaultTagTask() {
+        if (showDefaultTagTask != null) {
+            TaskScheduler.getInstance().cancel(showDefaultTagTask, false);
+            showDefaultTagTask = null;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the markers. Taps are ignored while the page is not showing, after
+     * the session has ended, and when the uid does not map to an index within searchResults.
+     */
+    private void onMarkerClicked(Object object) {
+        if (!isShowing() || !markerSessionActive) {
+            return;
+        }
+        if (!(object instanceof MapItem)) {
+            LogUtil2.logDebug("XDVoice", "marker click without MapItem: " + object);
+            return;
+        }
+        String uid = ((MapItem) object).mUid;
+        LogUtil2.logDebug("XDVoice", "layerID = " + uid);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int index = PoiNameUtil.getPoiIndex(uid);
+        if (searchResults == null || index < 0 || index >= searchResults.size()) {
+            LogUtil2.logDebug("XDVoice", "marker index out of range: " + index);
+            return;
+        }
+        // The user's own choice wins over the delayed default highlight.
+        cancelDefaultTagTask();
+        highlightItem(index);
+    }
+
+    /**
      * 地图锚点变化事件监听
      */
     private BNMapObserver mapObserver = new BNMapObserver() {
@@ -253,14 +350,9 @@
                     switch (state) {
                         // 点击地图上的扎标
                         case 265:
-                            // Taps are ignored while the page is not showing. The event object is
-                            // cast to MapItem, and PoiNameUtil turns its uid into a result index.
-                            if (isShowing()) {
-                                String uid = ((MapItem) object).mUid;
-                                LogUtil2.logDebug("XDVoice", "layerID = " + uid);
-                                int index = PoiNameUtil.getPoiIndex(uid);
-                                highlightItem(index);
-                            }
+                            // PoiNameUtil turns the MapItem uid into a result index; invalid taps
+                            // are dropped by onMarkerClicked.
+                            onMarkerClicked(object);
                             break;
 
 
